Several tests in this class write out the same rows by hand: a route control at plant 7301, and a business unit, a department and a delivery point for the test customer. The long insert texts differ only in ids, codes, numbers and dates, so the values a test depends on are hard to pick out, and a change to one of these tables has to be repeated in every test. The column lists and fixed values for each of these four rows should stand in one place. Each test must keep the rows and checks it has now.

Four kinds of row are spelled out in full more than once here. ROUTECONTROL is inserted by the test that places a note on its stop, by the one that makes a stop for a route control, and by the one that calculates a route for a packing note. BUSINESSUNIT, DEPARTMENT and DELIVERYPOINT are each inserted by both the curtain test and the consignment note test. The column list is the same every time, and so is most of the value list.

What varies is small. A route control differs in its id, its route and its driving date; the plant is always 7301 and the packing status always 0. A business unit differs in id and code, a department in id and number, and a delivery point in id and code. The customer, the delivery address 7301 and the 'Y' for active are constant. A reader has to scan a very long line to find the two or three values that matter to the test.

The driving date is the most awkward part. In the test for the stop made on a route control, the row is written with DATE '2026-01-07', and a few lines further on the object gets setDrivingDate(WEDNESDAY). Both must be the same day for the test to make sense, yet nothing connects the literal to the constant. If someone moves the constant, the row stays behind and the failure points somewhere unhelpful.

I give each of the four rows a small static method next to noteOnRoute, which is already a fixture builder for these tests. Each takes only the values that vary. The route control one takes a java.sql.Date, so the tests can hand over WEDNESDAY itself. The type's toString yields the year-month-day form that a DATE literal needs, so it can be joined straight into the statement.

With present values, insertRouteControl(384101, 7301, WEDNESDAY) produces values (384101, 7301, 7301, DATE '2026-01-07', 0), which is what the test spells out today, given that the constant is that Wednesday. Likewise insertBusinessUnit(22321, "I22C") gives (22321, 'I22C', 7301), and insertDepartment(22321, 1) gives the id, the customer, 1 and 'Y' as before. The rows are the same; only the place where their text is kept differs.

The note placement test is slightly different, because it inserts route controls 7311 and 7312 with one two-row statement. I turn that into two calls, one for route 7301 on WEDNESDAY and one for route 7302 on 2026-01-14. Both rows are still there before the STOP insert that refers to them, so the split has no effect on what the service finds. A method taking several rows would be more machinery than two short calls deserve.

In the consignment note test the loop builds its ids as text, "38021" + d, while the department method takes a number. I pass 380210 + d, which is 380211 for the first round and 380212 for the second, the same ids as the concatenation gives. The distribution point and packing note statements keep the concatenation, so the comment above them has to say that the department's id is a sum and that all three still agree. Left as it is, it would describe only part of the loop.

I considered folding the distribution point inserts in as well, since both tests have one. Their columns differ, though: the curtain test sets REMARKONDELIVERYNOTE and the consignment test does not. A shared method would need an optional remark, and the remark is exactly the kind of detail that ought to stay visible in the curtain test. I also decided against one general method taking a table name and values, because it would leave the column lists in the tests and solve nothing.

The new methods must write on the same connection as the rest of the test. They use Transaction.getConnection().createStatement().execute, just as the packing note route test already does, so the rows go through the transaction the tests use now. They must not commit; the rows probably rely on a rollback after each test, and a committed business unit or department would collide on its id the next time round. The order of inserts within each test also stays: business unit, department, delivery point in the curtain test, and business unit before delivery point in the other.

No new test is called for, since the tests here are themselves the check. The ones worth running are the five that set up these rows, and they pin the values well: 384111 must come back as the route control found for the note, and a wrong route, plant or date in the shared insert would most likely break that at once. The assertions need no adjustment, and if one did, that would mean a row had changed by mistake.

@@ -173,6 +173,38 @@
 		assertNull(service.getRouteStopForCustomerForDate(CUSTOMER, Date.valueOf("2026-01-14"), 7306, -1));
 	}
 
+	/**
+	 * Inserts a route control of the route on the driving date, without committing. It belongs to
+	 * plant 7301 and has packing status 0.
+	 */
+	private static void insertRouteControl(long routeControlID, long routeID, Date drivingDate) throws Exception
+	{
+		// java.sql.Date prints itself as yyyy-mm-dd, the form a DATE literal takes
+		Transaction.getConnection().createStatement().execute("insert into ROUTECONTROL (ROUTECONTROL_ID, ROUTE_ID, PLANT_ID, DRIVINGDATE, PACKINGSTATUS) values ("
+				+ routeControlID + ", " + routeID + ", 7301, DATE '" + drivingDate + "', 0)");
+	}
+
+	/** Inserts a business unit of plant 7301, without committing. */
+	private static void insertBusinessUnit(long businessUnitID, String code) throws Exception
+	{
+		Transaction.getConnection().createStatement().execute("insert into BUSINESSUNIT (BUSINESSUNIT_ID, CODE, PLANT_ID) values ("
+				+ businessUnitID + ", '" + code + "', 7301)");
+	}
+
+	/** Inserts an active department of the customer, without committing. */
+	private static void insertDepartment(long departmentID, int departmentNumber) throws Exception
+	{
+		Transaction.getConnection().createStatement().execute("insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID, DEPARTMENTNUMBER, ACTIVE) values ("
+				+ departmentID + ", " + CUSTOMER + ", " + departmentNumber + ", 'Y')");
+	}
+
+	/** Inserts an active delivery point of the customer at address 7301, without committing. */
+	private static void insertDeliveryPoint(long deliveryPointID, String code) throws Exception
+	{
+		Transaction.getConnection().createStatement().execute("insert into DELIVERYPOINT (DELIVERYPOINT_ID, CUSTOMER_ID, CODE, DELIVERYADDRESS_ID, ACTIVE) values ("
+				+ deliveryPointID + ", " + CUSTOMER + ", '" + code + "', 7301, 'Y')");
+	}
+
 	/** A note of the customer for route 7301 on WEDNESDAY; its stop is one of the customer's stops on that day's route control. */
 	private static PackingNote noteOnRoute(long routeID)
 	{
@@ -198,8 +230,8 @@
 		// Route control 7311 covers route 7301 on 2026-01-07, and route control 7312 covers route
 		// 7302 on 2026-01-14. The customer's stops are 7321, with number 5, and 7322, with number
 		// 8. Both start with status 0.
-		st.execute("insert into ROUTECONTROL (ROUTECONTROL_ID, ROUTE_ID, PLANT_ID, DRIVINGDATE, PACKINGSTATUS) values (7311, 7301, 7301, DATE '2026-01-07', 0), "
-				+ "(7312, 7302, 7301, DATE '2026-01-14', 0)");
+		insertRouteControl(7311, 7301, WEDNESDAY);
+		insertRouteControl(7312, 7302, Date.valueOf("2026-01-14"));
 		st.execute("insert into STOP (STOP_ID, ROUTECONTROL_ID, CUSTOMER_LINK_ID, STOPNUMBER, STATUS, STOPTYPE) values (7321, 7311, " + CUSTOMER + ", 5, 0, 1), "
 				+ "(7322, 7312, " + CUSTOMER + ", 8, 0, 1)");
 		DeliveryService service = Main.getBean(DeliveryService.class);
@@ -294,9 +326,9 @@
 		workstation.setPlantDepartment(new obvatia.bl.plant.PlantDepartment(22321));
 		ServerSessionMgr.getCurrentSession().setWorkstation(workstation);
 		Statement st = Transaction.getConnection().createStatement();
-		st.execute("insert into BUSINESSUNIT (BUSINESSUNIT_ID, CODE, PLANT_ID) values (22321, 'I22C', 7301)");
-		st.execute("insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID, DEPARTMENTNUMBER, ACTIVE) values (22321, " + CUSTOMER + ", 1, 'Y')");
-		st.execute("insert into DELIVERYPOINT (DELIVERYPOINT_ID, CUSTOMER_ID, CODE, DELIVERYADDRESS_ID, ACTIVE) values (22321, " + CUSTOMER + ", 'I22C', 7301, 'Y')");
+		insertBusinessUnit(22321, "I22C");
+		insertDepartment(22321, 1);
+		insertDeliveryPoint(22321, "I22C");
 		st.execute("insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID, CUSTOMER_ID, DELIVERYPOINT_ID, DISTRIBUTIONPOINTNUMBER, REMARKONDELIVERYNOTE, "
 				+ "ACTIVE) values (22321, 22321, " + CUSTOMER + ", 22321, 1, 'Curtains', 'Y')");
 		st.execute("insert into CUSTOMERDELIVERYSCHEME (CUSTOMERDELIVERYSCHEME_ID, CUSTOMER_ID, DAY_ID, DELIVERYSCHEME_ID) values (22321, " + CUSTOMER + ", 7303, 7301)");
@@ -331,14 +363,14 @@
 		// the same reason as the curtain sequence.
 		executeCommitted("create sequence if not exists SEQ_CONSIGNMENT_I38K start with 3801");
 		Statement st = Transaction.getConnection().createStatement();
-		st.execute("insert into BUSINESSUNIT (BUSINESSUNIT_ID, CODE, PLANT_ID) values (380201, 'I38K', 7301)");
-		st.execute("insert into DELIVERYPOINT (DELIVERYPOINT_ID, CUSTOMER_ID, CODE, DELIVERYADDRESS_ID, ACTIVE) values (380201, " + CUSTOMER + ", 'I38K', 7301, 'Y')");
+		insertBusinessUnit(380201, "I38K");
+		insertDeliveryPoint(380201, "I38K");
 		for (int d = 1; d <= 2; d++)
 		{
-			// The string concatenation "38021" + d builds the ids 380211 and 380212. The
-			// department, the distribution point and the packing note of each department share one
-			// id.
-			st.execute("insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID, DEPARTMENTNUMBER, ACTIVE) values (38021" + d + ", " + CUSTOMER + ", " + d + ", 'Y')");
+			// The department, the distribution point and the packing note of each department share
+			// one id, 380211 or 380212. It is the sum 380210 + d for the department, and the string
+			// concatenation "38021" + d in the statements below.
+			insertDepartment(380210 + d, d);
 			st.execute("insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID, CUSTOMER_ID, DELIVERYPOINT_ID, DISTRIBUTIONPOINTNUMBER, ACTIVE) values (38021" + d
 					+ ", 38021" + d + ", " + CUSTOMER + ", 380201, 1, 'Y')");
 			// a processed delivery note of the department, processed by the business unit
@@ -368,7 +400,7 @@
 	{
 		storeStop(7301, "2099-12-31");
 		Statement st = Transaction.getConnection().createStatement();
-		st.execute("insert into ROUTECONTROL (ROUTECONTROL_ID, ROUTE_ID, PLANT_ID, DRIVINGDATE, PACKINGSTATUS) values (384101, 7301, 7301, DATE '2026-01-07', 0)");
+		insertRouteControl(384101, 7301, WEDNESDAY);
 		obvatia.bl.billing.RouteControl rc = new obvatia.bl.billing.RouteControl(384101);
 		rc.setRoute(new Route(7301));
 		rc.setDrivingDate(WEDNESDAY);
@@ -386,7 +418,7 @@
 	public void aNoteOfADeliveryPointGetsTheRouteOfTheCustomersStopWithoutDeliveryPoint() throws Exception
 	{
 		storeStop(7301, "2099-12-31");
-		Transaction.getConnection().createStatement().execute("insert into ROUTECONTROL (ROUTECONTROL_ID, ROUTE_ID, PLANT_ID, DRIVINGDATE, PACKINGSTATUS) values (384111, 7301, 7301, DATE '2026-01-07', 0)");
+		insertRouteControl(384111, 7301, WEDNESDAY);
 		// a note of a delivery point, and one of a distribution point without one (id 0)
 		for (long deliveryPointID : new long[] { 380201, 0 })
 		{
